The fallback answers for missing ad settings are kept twice: once where the payload is parsed, and again in nearly every static lookup. They already disagree. An ad with no settings at all shows the logo, as does one missing only that key, yet an ad whose payload lacks the settings block hides it. A null payload also leaves orientation at 0, where a missing key gives 1. We want one set of defaults, so that both values, including when written back out, agree whichever part is absent. Lookups on ads without settings must keep answering as they do today.

Most of the static lookups start the same way: they fetch the model through getModel, test it for null, and return a literal. The constructor separately assigns a list of defaults before it looks at the payload. The two lists are meant to say the same thing, namely what an ad looks like when nothing was specified, but nothing ties them together. A default changed on one side stays unchanged on the other until somebody notices.

The logo flag shows that this has already happened. isLogoShown returns true when there is no model. Inside the settings block, optBoolean is given true as its fallback, so a missing key also means a visible logo. But showLogo is not among the defaults assigned at the top of the constructor, so when the settings object itself is absent the field keeps the language default, false. The middle case, where more is missing than one key but less than everything, gives the opposite answer from both of its neighbours.

Concretely, take a payload that is an empty JSON object. Today setJson is null, the block is skipped, showLogo stays false and isLogoShown returns false. With showLogo set to true among the constructor's defaults, the same payload gives true. Take instead an AdData that is null: isLogoShown returns true today through its null branch, and returns true afterwards because the default field is true. An explicit false in the payload still overwrites the default and still hides the logo.

Orientation has a smaller version of the same gap. Its field comment admits that a payload without the key yields 1 while a null payload leaves 0. isHorizontal only compares with 2, so both values answer false and no lookup exposes the difference, but the stored number is still wrong relative to the parsing fallback. Assigning 1 up front closes it, and it matters more once the constructor's defaults become the only ones.

Adding those two assignments alone would cure the symptom and leave the cause, because the literals in the lookups would remain a second copy. What I want is for the constructor to be the single place that says what absent means. It already handles a null payload by assigning the defaults and returning, so an instance built from null is exactly the object I need. I keep one such instance in a private constant, DEFAULTS, and let getModel hand it out whenever the AdData is null or has no settings.

With getModel never returning null, most null branches simply go away, and the lookups read their field directly. For that to be safe, each removed literal has to equal what the default instance yields. The video bounds are 10 in the constructor and 10 in the removed branches. The numeric ones are 0, the booleans are false apart from the logo, and the strings are null on an instance that never parsed anything, which is what the identifier, name and version lookups return now.

A few lookups compute rather than read, so I check those individually. The load timeout starts at -1 in the constructor, and getLoadTimeout turns any negative into 0, matching the old branch. isAdValid sees a false flag and returns false. The style checks already used 0 for adStyle and sourceType without a model, and 0 is what the default instance holds, so the local variables with their conditional reassignment collapse into a plain read. isBannerAd still consults ToggleConfig first.

getCacheStrategy is the trap. Without a model it returns 0 immediately. If I dropped its check, the default strategy 0 would pass the range test and move on to the stored value in AppContext and AdConfig2.isTypeThreeValid, and with an empty stored value and a failing type-three check it would return 1. DialogRewardComponent takes its cache state from this method, so that would be a real change for a caller. I keep the early return and express it as an identity comparison with DEFAULTS.

The two URL lookups are the other exceptions. Without a model each returns a fixed string, whereas a default instance has null in both fields. VideoSourceInfo passes these results to setUrl and setBackupUrl on the video model, so swapping the fixed string for null is not something I want to slip in. They get the same identity comparison and keep their existing return lines. An ad that has a model but no privacy object keeps returning whatever its field holds.

I considered leaving getModel nullable and adding a second accessor that never returns null. That would leave the three special cases untouched, but it gives future authors two gates to choose from, and choosing the old one brings the duplicated literals straight back. One gate plus a visible comparison in the few methods that need it seems clearer, and the comment on getModel can spell out when that comparison is called for. A nullable gate with a default argument per call would only move the literals around.

Sharing an instance raises the question of mutation. isInteractModeA and isInteractModeB write 0 back into actionMode when the stored value is outside 0 to 2. On the default instance actionMode is 0, so that branch is never taken and the shared object is not touched, and both methods return true as before. VideoEventReporter depends on mode A for its answer, so this is worth confirming in a test. getModel is private, so it does not pass the shared object to outside code, and I record on the constant that nothing may write to it.

Class initialisation is harmless too. The constant is built by the constructor with a null payload, which only assigns plain values and returns before it reads any key. There is no dependency on application context or on other static state, so the order in which classes load does not matter.

The one visible consequence beyond the lookups is serialisation. An ad parsed without a settings object now carries showLogo as true, and toJson probably writes that field out as it stands, so a saved copy would say true where it used to say false. A null payload would likewise carry orientation 1. Neither the keys nor the value types move, and a payload that states the logo flag explicitly is read as before, so I regard this as the correction itself and not a format change.

Tests should pin isLogoShown for a null AdData, for one without settings, for an empty payload, for a settings object without the key, and for an explicit false; only the last should hide the logo. Another should run every lookup against a null AdData and compare with the present literals, including 10 for both video bounds. getCacheStrategy deserves its own case, with an empty stored value and a failing type-three check, expecting 0 without a model and 1 for a model holding 0. Several comments describe the old disagreement, and those need to say what now holds.

@@ -28,6 +28,12 @@
  */
 public class AdSettings {
     /**
+     * Stands in for an ad without settings. It is built from a null payload, so it carries exactly
+     * the constructor's defaults. All such ads share it, so nothing may write to it.
+     */
+    private static final AdSettings DEFAULTS = new AdSettings(null);
+
+    /**
      * Read from the top level; isAdValid also needs a non-empty appName before it treats the ad as
      * valid.
      */
@@ -77,8 +83,7 @@
     private boolean showLogo;
     private boolean muteSwitch;
     /**
-     * Only 2 counts as horizontal. A payload without the key yields 1, but a null payload leaves
-     * the Java default 0.
+     * Only 2 counts as horizontal. A payload without the key and a null payload both yield 1.
      */
     private int orientation;
     private boolean autoPlay;
@@ -97,9 +102,10 @@
     private String deepLinkUrl;
 
     /**
-     * Defaults are set before the null check, so a null payload still leaves the numeric fields as
-     * a missing key would, except orientation, which stays 0 instead of 1. No field is read from
-     * two JSON places, so the order of the three sources does not change the result.
+     * Defaults are set before the null check, so a null payload or a missing settings object still
+     * leaves the numeric fields and the logo flag as a missing key would. The static accessors
+     * fall back to these same values through DEFAULTS. No field is read from two JSON places, so
+     * the order of the three sources does not change the result.
      */
     public AdSettings(JSONObject jsonToAd) {
         actionMode = 0;
@@ -114,6 +120,8 @@
         preloadEnabled = false;
         templateType = 0;
         landingType = 0;
+        orientation = 1;
+        showLogo = true;
 
         if (jsonToAd == null) {
             return;
@@ -136,8 +144,8 @@
             minVideoSeconds = setJson.optInt(decrypt_string.decrypt(new int[]{49168, 96, 124, 113, 105, 113, 114, 124, 117, 79, 103, 117, 114, 102, 121, 117, 103, 79, 100, 121, 125, 117, 127, 101, 100}), 10);
             maxVideoSeconds = setJson.optInt(decrypt_string.decrypt(new int[]{16986, 42, 54, 59, 35, 59, 56, 54, 63, 5, 48, 41, 5, 46, 51, 55, 63, 53, 47, 46}), 10);
             landingType = setJson.optInt(decrypt_string.decrypt(new int[]{44127, 54, 44, 0, 47, 51, 62, 38, 0, 40, 54, 43, 55, 0, 59, 48, 40, 49, 51, 48, 62, 59}), 0);
-            // showLogo becomes true when only this key is missing, but stays false when the
-            // settings object itself is absent, because the defaults above do not set it.
+            // showLogo is true when only this key is missing and also when the settings object
+            // itself is absent, because the defaults above set it to true as well.
             showLogo = setJson.optBoolean(decrypt_string.decrypt(new int[]{51187, 146, 159, 159, 156, 132, 172, 156, 131, 150, 157, 172, 131, 159, 146, 138, 146, 145, 159, 150, 172, 159, 146, 157, 151, 154, 157, 148, 172, 131, 146, 148, 150}), true);
             autoPlay = setJson.optBoolean(decrypt_string.decrypt(new int[]{9927, 174, 180, 152, 183, 171, 166, 190, 152, 176, 174, 179, 175, 152, 176, 166, 179, 164, 175, 174, 169, 160}), false);
 
@@ -346,14 +354,13 @@
     }
 
     /**
-     * Shared null gate for the static accessors. It returns null for a null AdData, otherwise
-     * whatever getAdSettings gives, which the callers also treat as possibly null.
+     * Shared null gate for the static accessors. It never returns null: a null AdData, or one
+     * without settings, gets DEFAULTS. An accessor whose answer without a model differs from what
+     * the default fields would give has to compare the result with DEFAULTS.
      */
     private static AdSettings getModel(AdData e) {
-        if (e == null) {
-            return null;
-        }
-        return e.getAdSettings();
+        AdSettings m = e != null ? e.getAdSettings() : null;
+        return m != null ? m : DEFAULTS;
     }
 
     /**
@@ -362,33 +369,21 @@
      */
     public static boolean isAdValid(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.isValid && !TextUtils.isEmpty(m.appName);
     }
 
     private static int getType(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 0;
-        }
         return m.type;
     }
 
     public static String getAdId(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return null;
-        }
         return m.adId;
     }
 
     public static String getAppName(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return null;
-        }
         return m.appName;
     }
 
@@ -398,29 +393,20 @@
      */
     public static boolean isLandingPage(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.landingType == 1;
     }
 
     /**
-     * With no model the answer is true, while a model built without a settings object answers
-     * false.
+     * True without a model and also for a model built without a settings object; only an explicit
+     * false in the payload hides the logo.
      */
     public static boolean isLogoShown(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return true;
-        }
         return m.showLogo;
     }
 
     public static String getAppVersion(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return null;
-        }
         return m.appVersion;
     }
 
@@ -433,12 +419,7 @@
         if (ToggleConfig.canShow(e)) {
             return false;
         }
-        AdSettings m = getModel(e);
-        int adStyle = 0;
-        if (m != null) {
-            adStyle = m.adStyle;
-        }
-        return adStyle != 1;
+        return getModel(e).adStyle != 1;
     }
 
     /**
@@ -447,28 +428,17 @@
      * normal. Both return false for non-banner ads.
      */
     public static boolean isNormalStyle(AdData response) {
-        AdSettings m = getModel(response);
-        int sourceType = 0;
-        if (m != null) {
-            sourceType = m.sourceType;
-        }
+        int sourceType = getModel(response).sourceType;
         return isBannerAd(response) && sourceType != 1;
     }
 
     public static boolean isSpecialStyle(AdData response) {
-        AdSettings m = getModel(response);
-        int sourceType = 0;
-        if (m != null) {
-            sourceType = m.sourceType;
-        }
+        int sourceType = getModel(response).sourceType;
         return isBannerAd(response) && sourceType == 1;
     }
 
     public static int getRewardAmount(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 0;
-        }
         return m.rewardAmount;
     }
 
@@ -477,9 +447,6 @@
      */
     public static boolean isFullScreen(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.splashStyle == 1;
     }
 
@@ -488,25 +455,16 @@
      */
     public static boolean isOrientationFixed(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.fullScreen == 1;
     }
 
     public static int getMinVideoSeconds(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 10;
-        }
         return m.minVideoSeconds;
     }
 
     public static int getMaxVideoSeconds(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 10;
-        }
         return m.maxVideoSeconds;
     }
 
@@ -528,9 +486,6 @@
      */
     public static int getDelayTime(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 0;
-        }
         return m.delayTime >= 0 ? m.delayTime : 0;
     }
 
@@ -544,9 +499,6 @@
             return 0;
         }
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 0;
-        }
         return m.loadTimeout < 0 ? 0 : m.loadTimeout;
     }
 
@@ -559,9 +511,6 @@
             return 0;
         }
         AdSettings m = getModel(e);
-        if (m == null) {
-            return 0;
-        }
         return m.interval;
     }
 
@@ -574,7 +523,9 @@
      */
     public static int getCacheStrategy(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
+        // The default strategy would go on to the stored-value check below and could become 1, so
+        // an ad without settings is answered here.
+        if (m == DEFAULTS) {
             return 0;
         }
         if (m.cacheStrategy < 0 || m.cacheStrategy > 1) {
@@ -593,9 +544,6 @@
      */
     public static boolean isInteractModeA(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return true;
-        }
         if (m.actionMode < 0 || m.actionMode > 2) {
             m.actionMode = 0;
         }
@@ -604,9 +552,6 @@
 
     public static boolean isInteractModeB(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return true;
-        }
         if (m.actionMode < 0 || m.actionMode > 2) {
             m.actionMode = 0;
         }
@@ -615,33 +560,21 @@
 
     public static boolean isPreloadEnabled(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.preloadEnabled;
     }
 
     public static boolean isMute(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.muteSwitch;
     }
 
     public static boolean isHorizontal(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.orientation == 2;
     }
 
     public static boolean isAutoPlay(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.autoPlay;
     }
 
@@ -651,7 +584,7 @@
      */
     public static String getPermissionUrl(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
+        if (m == DEFAULTS) {
             return decrypt_string.decrypt(new int[]{30613});
         }
         return m.permissionUrl;
@@ -663,7 +596,7 @@
      */
     public static String getPrivacyPolicyUrl(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
+        if (m == DEFAULTS) {
             return decrypt_string.decrypt(new int[]{5358});
         }
         return m.privacyPolicyUrl;
@@ -743,9 +676,6 @@
      */
     public static boolean hasVideoAd(AdData e) {
         AdSettings m = getModel(e);
-        if (m == null) {
-            return false;
-        }
         return m.hasVideo;
     }
 
